When the biometric prompt reports that the hardware is unavailable or absent, or that no biometric is enrolled, the app quietly saves the lock as switched off and shows the page. The user is never told that the app lock they enabled has been disabled, so they may go on believing their content is protected. The user should see a brief notice saying the lock was turned off and why, using the prompt's own message or a plain description when it has none. Screens that already explain this themselves should be able to turn the notice off.

Today onAuthenticationError treats three codes as "biometrics can't be used here": BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NO_BIOMETRICS and BIOMETRIC_ERROR_HW_NOT_PRESENT. For those it writes false under the "lock" key in the "lb" preferences, sets unlocked to true and brings the web view's alpha to 1. Every other code finishes the activity. The msg argument is checked for null and then ignored. The outcome for the user is that a lock they switched on is permanently switched off, and the page appears with no explanation. Nothing tells them the setting changed, and the text the system supplied for the error is thrown away.

The gap sits in this callback, because only it knows which error occurred and what the prompt said. So the notice belongs in the same branch, right after the preference is written. It should not go in onAuthenticationSucceeded or in the finish path: a successful unlock needs no notice, and a cancel or lockout still just closes the activity as before. I will use a long Toast shown on the activity. MainActivity is a Context, and Toast is plain platform API, so no new dependency is needed. A dialog would need the activity to manage its lifetime across the finish and recreate paths, which seems too heavy for a one-off message.

For the text, I prefer the prompt's own msg, since it is already localised by the system and specific to the device. It is declared as a CharSequence and may be empty, so a small static helper builds the notice. It prefixes "App lock turned off: " and, when msg has no characters, falls back to a short description keyed on errorCode. That means "no biometric is enrolled" for NO_BIOMETRICS, "no biometric hardware" for HW_NOT_PRESENT, and "biometric hardware unavailable" for the remaining code in the branch. The helper is only reached from inside that branch, so those three codes are the only ones it ever sees.

Some screens may already explain why the lock is gone, so the notice needs to be optional. I will keep the existing one-argument constructor, which is what MainActivity calls today. It will delegate to a new two-argument constructor with the notice enabled. Callers that pass false get exactly the current behaviour. The flag is a public final field, like activity, and it changes no stored data. The "lb" preferences and the "lock" key are written exactly as before.

Two examples. First, errorCode is BIOMETRIC_ERROR_NO_BIOMETRICS and msg is "No fingerprints enrolled.". Today the lock is saved as false and the page appears silently. With the notice enabled, the same steps happen and the user also sees "App lock turned off: No fingerprints enrolled.". Second, errorCode is BIOMETRIC_ERROR_HW_NOT_PRESENT and msg is empty. The new text is "App lock turned off: no biometric hardware". With any other code, such as a user cancel, the activity still just finishes and no toast is shown.

Order matters in one respect. The toast is shown after the preference apply() and before unlocked and the alpha change. So if web is still unset and throwUninitializedPropertyAccessException fires, the user has at least been told why. That is no worse than today, where the preference is already written before the throw. The header comment describes onAuthenticationError's behaviour, so it must also mention the notice and the way to disable it.

A test should pin down several cases. Each of the three codes shows exactly one toast whose text starts with "App lock turned off: " and carries msg when msg is non-empty. An empty msg produces the per-code fallback. The two-argument constructor with false shows nothing and still saves the lock as false. Other codes finish the activity without a toast. With Robolectric the shadow toast text can be asserted directly.

@@ -2,13 +2,16 @@
  * Reacts to the prompt's results for MainActivity. onAuthenticationSucceeded marks the activity
  * unlocked and sets the web view's alpha to 1. onAuthenticationError does the same after saving
  * lock as false when the hardware is unavailable or absent or no biometric is enrolled, and
- * finishes the activity for every other code.
+ * finishes the activity for every other code. When it turns the lock off it also shows a long
+ * toast telling the user so, with the prompt's message or a description of the code, unless the
+ * callback was built with the notice disabled.
  */
 package app.updater;
 
 import android.content.Context;
 import android.hardware.biometrics.BiometricPrompt;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.biometric.AuthenticationResult;
 
@@ -18,9 +21,31 @@
 
 public final class BiometricLockCallback extends D1.AuthenticationCallback {
     public final MainActivity activity;
+    public final boolean notifyLockDisabled;
 
     public BiometricLockCallback(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public BiometricLockCallback(MainActivity mainActivity, boolean notifyLockDisabled) {
         this.activity = mainActivity;
+        this.notifyLockDisabled = notifyLockDisabled;
+    }
+
+    // Text for the notice shown when the lock is switched off; falls back to a description of the
+    // code when the prompt gives no message of its own.
+    private static CharSequence lockDisabledNotice(int errorCode, CharSequence msg) {
+        CharSequence reason = msg;
+        if (reason.length() == 0) {
+            if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS) {
+                reason = "no biometric is enrolled";
+            } else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT) {
+                reason = "no biometric hardware";
+            } else {
+                reason = "biometric hardware unavailable";
+            }
+        }
+        return "App lock turned off: " + reason;
     }
 
     @Override
@@ -33,6 +58,10 @@
             // biometrics unavailable or not set up: turn the lock off and show the page
             Intrinsics.checkNotNullParameter(mainActivity, "c");
             mainActivity.getSharedPreferences("lb", Context.MODE_PRIVATE).edit().putBoolean("lock", false).apply();
+            if (this.notifyLockDisabled) {
+                // tell the user why the lock screen went away instead of dropping it silently
+                Toast.makeText(mainActivity, lockDisabledNotice(errorCode, msg), Toast.LENGTH_LONG).show();
+            }
             mainActivity.unlocked = true;
             View view = mainActivity.web;
             if (view != null) {
